The screen helpers used by the UI tests treat a view as visible when its own visibility is VISIBLE, even if a group above it is INVISIBLE or GONE. A field, button or message inside a hidden section therefore still counts as on the screen. A test can type into a field the user cannot reach, tap a button they cannot see, or find a message that is not shown, and still pass. The helpers should only report and act on what a user could actually see: a view counts only when every group above it is visible too.

Today `collect` makes one check per view. It asks whether the view is an instance of the wanted type and whether its own visibility is `View.VISIBLE`. Then it descends into every `ViewGroup` unconditionally. The header comment says this openly: it collects views "that are themselves VISIBLE". The javadoc on `collect` adds that the walk descends into every group whether or not the group matched. Nothing looks at the group's own visibility before the walk goes into its children.

That is the weakness. In Android, a view's visibility flag only describes the view itself. A child keeps `VISIBLE` while its parent is set to `GONE`, and then nothing of the child is drawn or laid out. Screens built in code often switch a whole section on or off by hiding its container. Each child stays `VISIBLE`, so every child of a hidden section passes the present check.

Because `text`, `find`, `type` and `tap` all rest on `views`, the leak reaches all of them. Take a form with a hidden `LinearLayout` that holds an `EditText` hinted "Menge", followed by a visible field hinted "Menge (Stück)". Today `type(form, "Menge", "2.5")` writes into the hidden field, because it comes first in layout order. Under the new rule the hidden field is never collected, and the text lands in the visible one. Now take a hidden group holding a `TextView` with "Der Artikel fehlt.". Today `text(form)` contains that line and a `contains` assertion passes. Under the new rule the line is absent and the assertion fails, which is correct, because the user sees no such message. `tap` has the same problem in a sharper form. `performClick` fires the listener no matter where the view sits, so a test can drive an action through a button the user has no way to press.

The fix belongs in `collect`. A view that is not `VISIBLE` ends the walk at that point, and neither it nor anything below it is collected. The type check then only has to test `isInstance`. The recursion into children stays as it is. Visibility is now inherited down the tree by simply not entering hidden groups, with no extra state passed along.

I considered `View.isShown()`, which walks the parents itself. It is written for views attached to a window, though. When the top of the chain has no parent, or the window has not been shown yet, it probably returns false. In a Robolectric test that state depends on how far the activity controller was driven. Checking the flags inside our own walk keeps the result independent of that.

The one place that needs care is the root. The decor view's visibility belongs to the window, not to the screen's layout. An activity that is created and resumed but not yet made visible may well have a decor that is not `VISIBLE`. If `collect` started at the decor and returned early, every helper would find nothing and every test on such an activity would break for a reason that has nothing to do with the screen. So `views` keeps the decor's old treatment. It is added only when it matches the type and is itself `VISIBLE`, exactly as before, and its children are then walked with the new rule. For the types in use (`TextView`, `EditText`, `Button`, `Spinner`, `ImageView`) the decor never matches anyway, so this branch only keeps `views(activity, View.class)` unchanged. If the decor were ever not a `ViewGroup`, it falls back to `collect` on the decor itself.

The comments have to follow. The file header now says that a view counts only when it and every group above it are visible, and that the walk does not enter hidden sections. The `collect` javadoc describes the early stop. The doc text on `text`, `find` and `tap`, and the layout-order note in `type`, say plainly that hidden sections are skipped. I leave `choose` alone. It works on a spinner it is handed, and which spinner it gets already comes from `views`.

For callers, the visible difference is exactly what the task asks for. Lists from `views` no longer contain views inside hidden groups. That also shifts indices when a hidden group sits earlier in layout order, so a call like `views(form, Spinner.class).get(1)` could then point at a different spinner. That is the right outcome: an index should count the spinners a user sees. Still, the booking tests that pick spinners by position have to be checked against their screens. `find` and `type` keep their failure messages word for word. The message from `find` prints `text(activity)`, which now lists only what is shown. That makes the message a more honest picture of the screen.

Order is unchanged. The walk is still depth-first, parent before children, so among the views that remain, the first match in layout order still wins for `find`, `type` and `tap`. Edge cases: an `INVISIBLE` group is treated the same as a `GONE` one, since neither shows its children. A hidden view that matches the type is still excluded, as before. A visible group inside a hidden group is skipped together with its whole subtree.

A test should pin this down with a small activity. It needs a `GONE` container holding a `VISIBLE` `TextView` and `EditText`, plus a visible sibling with a similar hint. The test should assert that `text` omits the hidden text. It should assert that `find` fails for it, and that `type` with the shared prefix fills the visible field. Switching the container to `INVISIBLE` should give the same results. Making the container visible again should bring the views back, in layout order.

@@ -1,7 +1,10 @@
 /*
  * Walks the activity's decor view tree depth-first, parent before children, and collects views of
- * a wanted type that are themselves VISIBLE. text, find, type and tap all build on that walk, so
- * they see views in layout order. find and type fail the test with a message when nothing matches.
+ * a wanted type that a user could see: the view and every group above it up to the decor view
+ * must be VISIBLE. A group that is INVISIBLE or GONE hides its whole subtree, so the walk does not
+ * enter it. text, find, type and tap all build on that walk, so they see views in layout order and
+ * never reach into a hidden section. find and type fail the test with a message when nothing
+ * matches.
  */
 package com.raltalia.nachkalkulation.android.ui;
 
@@ -25,23 +28,34 @@
 
     public static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, found);
+        View decor = activity.getWindow().getDecorView();
+        // The decor view's own visibility belongs to the window, which may not have shown it yet
+        // while a test reads the screen, so it does not hide the screen below it.
+        if (decor instanceof ViewGroup root) {
+            if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) found.add(type.cast(root));
+            for (int i = 0; i < root.getChildCount(); i++) collect(root.getChildAt(i), type, found);
+        } else {
+            collect(decor, type, found);
+        }
         return found;
     }
 
     /**
-     * The walk descends into every group whether or not the group itself matched.
+     * A view that is not VISIBLE is skipped together with everything below it, because Android
+     * draws none of the children of a hidden group, whatever their own visibility says. Otherwise
+     * the walk descends into every group whether or not the group itself matched.
      */
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         // isInstance also matches subclasses, so a TextView search returns EditText fields and
         // buttons as well, with their labels and contents.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) found.add(type.cast(view));
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
         }
     }
 
-    /** Every visible text on the screen, one per line. */
+    /** Every visible text on the screen, one per line. Texts inside hidden sections are left out. */
     public static String text(Activity activity) {
         StringBuilder all = new StringBuilder();
         // A newline follows each text, so a contains check can match a whole line but also text
@@ -50,7 +64,10 @@
         return all.toString();
     }
 
-    /** The first visible text view whose text starts with the given words. */
+    /**
+     * The first visible text view whose text starts with the given words. A text view inside a
+     * hidden section does not count, even if its own visibility is VISIBLE.
+     */
     public static TextView find(Activity activity, String start) {
         for (TextView view : views(activity, TextView.class)) {
             if (view.getText().toString().startsWith(start)) return view;
@@ -63,7 +80,7 @@
     /** Types into the field with that hint. */
     public static void type(Activity activity, String hint, String text) {
         // Only the hint is compared, not the current text, and the first field in layout order
-        // wins.
+        // wins. Fields inside hidden sections are never candidates.
         for (EditText field : views(activity, EditText.class)) {
             if (field.getHint().toString().startsWith(hint)) {
                 field.setText(text);
@@ -85,7 +102,8 @@
 
     /**
      * Taps the first text view in layout order whose text starts with the given words. Buttons
-     * qualify because they are TextViews.
+     * qualify because they are TextViews. A button inside a hidden section is never tapped, since a
+     * user could not reach it.
      */
     public static void tap(Activity activity, String start) {
         find(activity, start).performClick();
